The feedback popup for a complaint warning always opens with an empty input box, even when the record already carries saved feedback. Correcting an earlier entry therefore means retyping it from scratch. Also, if saving fails, the caller's record still holds the new text although the server never stored it, so the screen can show feedback that does not exist. The popup should open with any existing feedback ready to edit. Confirming unchanged text should just close it without contacting the server. A failed save should leave the record as it was before.

Today the constructor inflates the layout, sets the hint on `etContent` and shows the popup. It never looks at the `WarnCollect` it receives beyond storing it. `post()` trims the input, shows the hint as a toast when the text is empty, and otherwise writes the text into `warnCollect.processFeedback` before calling `complaintSreportUpdate`. A comment there states the consequence openly: the caller's object keeps the text even if the request fails. On success the popup dismisses and calls `clickpost()`. On failure it only toasts the message and stays open.

This causes two problems. The record passed in, `warnCollectNewData` in the early-warning detail screen, probably already has a `processFeedback` value once someone has answered it. The popup ignores that value, so anyone fixing a typo has to type the whole feedback again. The mutate-before-send approach also leaves the record dirty after a failure. Whatever the detail screen renders from that object afterwards then reflects unsaved text.

I capture the value present when the popup opens in a final field, `savedFeedback`. If it is non-empty according to `StringUtils.isEmpty`, which the file already uses, I put it into `etContent` and move the cursor to the end so typing continues naturally. The hint still applies when there is no saved value, because the box stays empty in that case.

In `post()`, the empty check stays first, so clearing the box still toasts the hint and sends nothing. After that, if the trimmed content equals `savedFeedback`, there is nothing to update. The popup then dismisses and returns without a request and without calling `clickpost()`. Skipping `clickpost()` is deliberate: subclasses are told it runs after the feedback was saved, and nothing new was saved here. The comparison uses the trimmed input against the stored value. If the stored value ever had surrounding spaces, confirming sends the trimmed form. That is harmless and consistent with what the popup would send anyway.

On failure I set `warnCollect.processFeedback` back to `savedFeedback` before showing the message. The in-place write before sending stays. `complaintSreportUpdate` takes the whole record, so the new value must be on it when the request is built. I considered copying the record and sending the copy instead. That would need knowledge of how `WarnCollect` is built, and a copy constructor defined elsewhere, which I cannot rely on. Restoring the one field touched is the smallest change that honours the stated goal. The input box keeps the typed text, so the "stays open for another try" behaviour described in the success branch comment remains true. The comment above the mutation becomes false and gets rewritten, and the file header gains a sentence about prefill, the unchanged case and the restore, while the class Javadoc gains a phrase about prefill.

Example one: the record has `processFeedback` "已联系用户". Today the popup opens empty with hint "请输入反馈内容". Pressing confirm immediately toasts the hint, and the user must retype to change anything. With the new lines, the box opens showing "已联系用户" with the cursor after the last character. Pressing confirm at once closes the popup with no request, and `clickpost()` is not called.

Example two: the same record, the user changes the text to "已处理", and the server responds with a failure message. Today `processFeedback` stays "已处理" on the caller's object while the server still holds "已联系用户". With the new lines, the toast shows the message, the box still shows "已处理", and `processFeedback` is back to "已联系用户". On a record with no feedback, the restore puts back the original empty or null value, so the record again matches what it was.

One edge case is worth noting. If confirm is pressed twice quickly with different texts and the first request fails after the second was sent, the restore runs against the original value, not the second text. The second request has already been built from the record by then. Its success would still dismiss and call `clickpost()`, though the local field would hold the old value until the caller refreshes. The detail screen probably reloads in `clickpost()`, but that still has to be checked. I leave this as it is rather than widen the change.

Tests should pin down four things. The input is prefilled from a non-empty `processFeedback` and left empty, showing the hint, otherwise. Confirming unchanged prefilled text triggers no call to `complaintSreportUpdate` and no `clickpost()`. A failed update leaves `processFeedback` at its value from when the popup opened while the input keeps the typed text. A successful update keeps the new value on the record and calls `clickpost()` after dismissal.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of feedback in a full-screen popup and saves it on a complaint warning record
  * through the daily-work module. The constructor inflates, wires and shows the popup in one step,
- * so constructing it is enough. The confirm button drives post(), which checks the text, writes it
- * onto the caller's record object and sends that record. Subclasses supply clickpost() to react
- * once the server accepts the update.
+ * so constructing it is enough. Any feedback already saved on the record is shown in the input box
+ * for editing. The confirm button drives post(), which checks the text, writes it onto the caller's
+ * record object and sends that record, putting the old value back if the request fails; unchanged
+ * text just closes the popup. Subclasses supply clickpost() to react once the server accepts the
+ * update.
  */
 package cn.gallerix.business.dailywork;
 
@@ -24,13 +26,16 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 /**
- * Feedback popup for a complaint warning: shows itself centred over the anchor with an input box,
- * posts the text as the record's processFeedback, and on success closes and calls clickpost().
+ * Feedback popup for a complaint warning: shows itself centred over the anchor with an input box
+ * holding any feedback already saved, posts the text as the record's processFeedback, and on
+ * success closes and calls clickpost().
  */
 public abstract class SubmitPop extends PopupWindow {
 
     private final WarnCollect warnCollect;
     private final EditText etContent;
+    // The feedback the record carried when the popup opened; restored if saving fails.
+    private final String savedFeedback;
 
     public SubmitPop(Activity activity, View anchor, String hint, WarnCollect warnCollect) {
         // The third PopupWindow argument makes the popup focusable, which the input box needs to
@@ -41,6 +46,13 @@
         View view = getContentView();
         etContent = view.findViewById(R.id.et_content);
         etContent.setHint(hint);
+        savedFeedback = warnCollect.processFeedback;
+        if (!StringUtils.isEmpty(savedFeedback)) {
+            // Start from the feedback that is already saved, with the cursor at its end, so it can
+            // be corrected instead of typed again.
+            etContent.setText(savedFeedback);
+            etContent.setSelection(etContent.getText().length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> post());
         setBackgroundDrawable(new ColorDrawable(0x80000000));
@@ -54,8 +66,14 @@
             ToastUtils.showShort(etContent.getHint());
             return;
         }
-        // The record is changed in place before sending, so the caller's object keeps the text
-        // even if the request fails.
+        if (content.equals(savedFeedback)) {
+            // Nothing differs from the saved feedback, so there is nothing to send; clickpost()
+            // is not called because nothing new was saved.
+            dismiss();
+            return;
+        }
+        // The record is changed in place before sending, since the whole record is sent; if the
+        // request fails the previous feedback is put back on it.
         warnCollect.processFeedback = content;
         DailyWorkModule.getInstance().complaintSreportUpdate(warnCollect, new BaseHttpObserver<BaseResBean<Object>>() {
             @Override
@@ -69,6 +87,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Put the saved value back so the record does not claim feedback the server never
+                // stored; the typed text stays in the input box for another try.
+                warnCollect.processFeedback = savedFeedback;
                 ToastUtils.showShort(msg);
             }
         });
